ProtocolTest only proves that one message, encoded once, decodes into an equal object. It says nothing about the encoded form itself. Nothing checks that re-encoding a decoded message gives the same bytes, which matters whenever a decoded message is passed on. Nothing checks what happens when two encodings of the same message type arrive end to end and are read as one. Protobuf defines that case: repeated fields gather the entries of both in order, and single fields take the later value. The tests should pin down both behaviours for paged replies and id-list requests.

Today every case goes through one helper, roundTrip. It calls toByteArray on the built message and parses those bytes with the shared Wire into message.getClass(). It asserts that the result equals the input and returns the decoded copy. That is a good check that no field is lost, but it is only about object equality. The bytes are thrown away as soon as they have been parsed, so two properties of the wire form go unexamined.

The first is that encoding is stable. A client or a relay that decodes a reply and encodes it again, for a cache or for forwarding, relies on getting the same bytes back. If the encoder ever wrote fields in an order that depended on how the message was built, equality would still hold while the bytes drifted. I want roundTrip itself to encode the decoded copy again and compare the two byte arrays with assertArrayEquals. Every existing case then checks this for free, across all the message types the file already builds. That is better than a separate test that would cover only a few types.

The second property is what happens with concatenated encodings. Protobuf parsing of a stream made of two encodings of the same type behaves like a merge. Each element of a repeated field is appended, so the lists join in stream order. A single, non-repeated field is simply overwritten, so the later value wins. The replies in this file are paged. FetchFeedResponse carries feeds, hasMore and lastFetchTime. FetchContactsResponse carries departments and fetchTime. FetchDepartmentMembersResponse carries members, lastFetchTime and hasMore. Requests such as UpdateAttendanceRequest and MuteRequest carry repeated Long ids next to single fields. These are exactly the shapes where the merge rule matters, and no test pins it down.

I considered testing the merge rule by hand-writing raw bytes with tags and varints. That would need an encoder written inside the test, and it would test my encoder as much as Wire's decoder. It is simpler and more honest to take two messages built the way the existing tests build them, call toByteArray on each, and join the arrays. ByteArrayOutputStream from the standard library does the joining. Its write(byte[], int, int) overload does not declare IOException, so the joining helper stays free of checked exceptions. The decoding helper declares IOException anyway, as roundTrip does.

So I add two small helpers next to roundTrip. One joins any number of byte arrays. The other takes two messages of the same class, round-trips each of them first, then decodes their joined encodings into the first one's class. It uses the same unchecked cast that roundTrip already justifies in its comment. Round-tripping each part first means that a failure in a merge case points at merging, not at a single encoding that was already broken. I deliberately do not apply the re-encoding byte check to the merged result. A merged stream contains the single fields twice, so the merged message re-encodes shorter than the stream it came from.

For the assertions, the strongest form is to build the single message that the merge should equal and compare with assertEquals. That single message holds both lists joined in order and the later single values. Where a field is worth calling out, I also read individual entries, following the file's habit of reading a later list position so that a lost or reordered element fails.

Take the attendance case as an example. The first part has present 1 and 2, absence 3 and date 20261217L. The second part has present 7, leave 5 and 6, and date 20261218L. Decoded as one, present must be 1, 2, 7 and absence must be 3. leave must be 5 and 6, since it is set only in the second part. date must be 20261218L. Today nothing decodes such a stream, so a decoder that kept only the last list, which would give present of just 7, would pass every test. With the new case it fails on the whole-message equality, before update.present.get(2) is reached.

For MuteRequest, the first part has departmentId 2L, childUserIds 5L and cover true. The second has departmentId 3L, childUserIds 6L and cover false. The merge must give departmentId 3L, childUserIds 5L then 6L, and cover false. Checking that cover comes back as false, rather than true or null, covers a boolean overwrite. The file already cares about that distinction in the garden mail case.

The feed case uses repeated nested messages. Each page carries one Feed, the second a copy with id 21L and an AUDIO attachment. The merged reply must equal one reply with both feeds in order, hasMore false and lastFetchTime 10L. I build the Feed with every single field that classFeed sets and leave out only likes and comments. Those are repeated, so leaving them out cannot trip a required-field check in build. The department and member pages follow the same pattern, and so do the class attendance reply with user lists and the counters reply. In each I set every single field the existing tests set, because MessageRulesTest shows that some builders reject missing fields. Repeated fields are the only ones I leave out.

One edge case is a repeated field that is unset in one part, such as leave in the first attendance part or absence in the first ClassAttendanceResponse part. The merge must then carry only the other part's entries, with nothing duplicated. Another is that equality of the merged message relies on each element decoding equal to the element that was built. roundTrip already proves that for each part, and the part round trips inside the merge helper establish it before the merge assertion runs.

Nested single messages are a case I stay away from. Full protobuf merges embedded messages field by field. A decoder might instead replace the whole embedded message. None of the new cases depend on that, so each case holds only repeated fields and scalar or enum single fields.

Comments have to follow. The file header describes roundTrip as encoding, parsing and requiring equality. It gains a sentence about the second encoding and the merge tests. The Javadoc on roundTrip says it "checks that nothing was lost", and it gains that the decoded copy must encode to the same bytes. The existing comment about returning the decoded copy stays true.

Nothing else changes for the existing cases. Their builders and assertions stay as they are, and each of them now also passes through the byte comparison. The new test methods sit after the case that covers the same area of the protocol: feeds after classFeed, contacts after contactsAndDepartments, attendance after attendance, and counters and mute at the end. The imports grow by assertArrayEquals from org.junit.Assert and ByteArrayOutputStream from java.io.

@@ -4,15 +4,21 @@
  * with the shared Wire into the message's own runtime class and requires the result to equal the
  * input. Lists are mostly an entry plus a copy made through the copy Builder with a field or two
  * changed, and the assertions read the second entry, so a lost or reordered element fails.
+ * roundTrip also encodes the decoded copy again and requires the same bytes. The merge tests lay
+ * the encodings of two messages of one type end to end and decode them as one message, checking
+ * that repeated fields gather the entries of both in order while single fields take the later
+ * value, as protobuf decoding of a concatenated stream does.
  */
 package com.bratalix.rpc.proto;
 
 import static java.util.Arrays.asList;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.Wire;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import org.junit.Test;
@@ -26,15 +32,41 @@
    */
   private static final Wire WIRE = new Wire();
 
-  /** Encodes the message, decodes the bytes into its class and checks that nothing was lost. */
+  /**
+   * Encodes the message, decodes the bytes into its class and checks that nothing was lost and
+   * that the decoded copy encodes to exactly the same bytes.
+   */
   @SuppressWarnings("unchecked")
   private static <M extends Message> M roundTrip(M message) throws IOException {
     // getClass yields a Class of a wildcard subtype of Message, hence the unchecked cast back to
     // M. The decoded copy is returned so later assertions read what came off the wire, not the
     // message that was built.
-    M decoded = (M) WIRE.parseFrom(message.toByteArray(), message.getClass());
+    byte[] bytes = message.toByteArray();
+    M decoded = (M) WIRE.parseFrom(bytes, message.getClass());
     assertEquals(message, decoded);
+    // A decoded message passed on unchanged must go out as the bytes that came in.
+    assertArrayEquals(bytes, decoded.toByteArray());
     return decoded;
+  }
+
+  /** Joins encoded messages end to end, the way consecutive parts of a stream reach a reader. */
+  private static byte[] concat(byte[]... parts) {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    for (byte[] part : parts) {
+      out.write(part, 0, part.length);
+    }
+    return out.toByteArray();
+  }
+
+  /**
+   * Decodes the joined encodings of two messages of one class as a single message. Each part is
+   * round-tripped first, so a failure after that is about merging rather than one encoding.
+   */
+  @SuppressWarnings("unchecked")
+  private static <M extends Message> M merged(M first, M second) throws IOException {
+    roundTrip(first);
+    roundTrip(second);
+    return (M) WIRE.parseFrom(concat(first.toByteArray(), second.toByteArray()), first.getClass());
   }
 
   private static User user(long id, String name) {
@@ -128,6 +160,25 @@
   }
 
   @Test
+  public void feedPagesConcatenate() throws IOException {
+    // Each page holds one feed and its own paging fields; decoded together they must equal one
+    // reply with both feeds in order and the later page's hasMore and lastFetchTime.
+    Feed first = new Feed.Builder().id(20L).content("outing").createOn(1L).userId(1L).userNickName("Ms Li")
+        .userAvatarUrl("li.png").userType(UserType.CHILD).attaches(asList(attach("a.jpg", AttachType.PIC)))
+        .build();
+    Feed second = new Feed.Builder(first).id(21L).attaches(asList(attach("b.mp3", AttachType.AUDIO))).build();
+    FetchFeedResponse reply = merged(
+        new FetchFeedResponse.Builder().feeds(asList(first)).hasMore(true).lastFetchTime(9L).build(),
+        new FetchFeedResponse.Builder().feeds(asList(second)).hasMore(false).lastFetchTime(10L).build());
+    assertEquals(new FetchFeedResponse.Builder().feeds(asList(first, second)).hasMore(false).lastFetchTime(10L)
+        .build(), reply);
+    assertEquals(Long.valueOf(21L), reply.feeds.get(1).id);
+    assertEquals(AttachType.AUDIO, reply.feeds.get(1).attaches.get(0).attachType);
+    assertEquals(Boolean.FALSE, reply.hasMore);
+    assertEquals(Long.valueOf(10L), reply.lastFetchTime);
+  }
+
+  @Test
   public void comments() throws IOException {
     SendCommentRequest request = roundTrip(new SendCommentRequest.Builder().content("thanks")
         .commentType(CommentType.LIKE).toUserId(2L).targetId(20L).targetType(TargetType.FEED).build());
@@ -178,6 +229,31 @@
     FetchDepartmentMembersResponse members = roundTrip(new FetchDepartmentMembersResponse.Builder()
         .members(asList(user(1L, "ann"), user(2L, "bob"))).lastFetchTime(7L).hasMore(false).build());
     assertEquals("bob", members.members.get(1).userName);
+  }
+
+  @Test
+  public void contactsFetchesConcatenate() throws IOException {
+    // Each part carries one department and its own fetchTime; decoded together they must equal a
+    // single reply holding both departments in order and the later fetchTime.
+    Department garden = new Department.Builder().id(1L).name("Sunshine").parentId(0L).groupId("g1")
+        .type(DepartmentType.GARDEN).actionType(ActionType.ADD).showParent(true).build();
+    Department room = new Department.Builder(garden).id(2L).name("Class 1").parentId(1L).build();
+    FetchContactsResponse contacts = merged(
+        new FetchContactsResponse.Builder().departments(asList(garden)).fetchTime(7L).build(),
+        new FetchContactsResponse.Builder().departments(asList(room)).fetchTime(8L).build());
+    assertEquals(new FetchContactsResponse.Builder().departments(asList(garden, room)).fetchTime(8L).build(),
+        contacts);
+    assertEquals("Class 1", contacts.departments.get(1).name);
+    // The later part holds two members, so the gathered list has three, with bob in the middle.
+    FetchDepartmentMembersResponse members = merged(
+        new FetchDepartmentMembersResponse.Builder().members(asList(user(1L, "ann"))).lastFetchTime(7L)
+            .hasMore(true).build(),
+        new FetchDepartmentMembersResponse.Builder().members(asList(user(2L, "bob"), user(3L, "cy")))
+            .lastFetchTime(8L).hasMore(false).build());
+    assertEquals(3, members.members.size());
+    assertEquals("bob", members.members.get(1).userName);
+    assertEquals(Boolean.FALSE, members.hasMore);
+    assertEquals(Long.valueOf(8L), members.lastFetchTime);
   }
 
   @Test
@@ -217,6 +293,27 @@
     UpdateAttendanceRequest update = roundTrip(new UpdateAttendanceRequest.Builder().present(asList(1L, 2L))
         .absence(asList(3L, 4L)).leave(asList(5L, 6L)).date(20261217L).build());
     assertEquals(Long.valueOf(6L), update.leave.get(1));
+  }
+
+  @Test
+  public void attendanceUpdatesConcatenate() throws IOException {
+    // Each id list gathers its entries across both parts, and a list left unset in one part takes
+    // only the other's; date, a single field, takes the later part's value.
+    UpdateAttendanceRequest update = merged(
+        new UpdateAttendanceRequest.Builder().present(asList(1L, 2L)).absence(asList(3L)).date(20261217L).build(),
+        new UpdateAttendanceRequest.Builder().present(asList(7L)).leave(asList(5L, 6L)).date(20261218L).build());
+    assertEquals(new UpdateAttendanceRequest.Builder().present(asList(1L, 2L, 7L)).absence(asList(3L))
+        .leave(asList(5L, 6L)).date(20261218L).build(), update);
+    assertEquals(Long.valueOf(7L), update.present.get(2));
+    assertEquals(Long.valueOf(20261218L), update.date);
+    // The same holds for lists of users: present joins, absence comes only from the later part.
+    ClassAttendanceResponse reply = merged(
+        new ClassAttendanceResponse.Builder().present(asList(user(1L, "ann"))).isRestDay(true).build(),
+        new ClassAttendanceResponse.Builder().present(asList(user(2L, "bob"))).absence(asList(user(3L, "cy")))
+            .isRestDay(false).build());
+    assertEquals("bob", reply.present.get(1).userName);
+    assertEquals("cy", reply.absence.get(0).userName);
+    assertEquals(Boolean.FALSE, reply.isRestDay);
   }
 
   @Test
@@ -416,4 +513,26 @@
         .mustUpdate(false).versionCode("2.2").updateUrl("u").build()).build());
     assertEquals("2.2", reply.upgrade.versionCode);
   }
+
+  @Test
+  public void countersAndMuteConcatenate() throws IOException {
+    // Counters from two parts keep their order, so feed stays first and mail comes second.
+    FetchCounterResponse counters = merged(
+        new FetchCounterResponse.Builder().counters(asList(new Counter.Builder().item("feed").count(3).build()))
+            .build(),
+        new FetchCounterResponse.Builder().counters(asList(new Counter.Builder().item("mail").count(1).build()))
+            .build());
+    assertEquals("mail", counters.counters.get(1).item);
+    assertEquals(Integer.valueOf(3), counters.counters.get(0).count);
+    // childUserIds gathers both parts' ids, while departmentId and cover take the later values,
+    // so an explicit false overwrites the earlier true.
+    MuteRequest mute = merged(
+        new MuteRequest.Builder().departmentId(2L).childUserIds(asList(5L)).type(MuteType.MUTE_FEED).cover(true)
+            .build(),
+        new MuteRequest.Builder().departmentId(3L).childUserIds(asList(6L)).type(MuteType.MUTE_FEED).cover(false)
+            .build());
+    assertEquals(new MuteRequest.Builder().departmentId(3L).childUserIds(asList(5L, 6L)).type(MuteType.MUTE_FEED)
+        .cover(false).build(), mute);
+    assertEquals(Boolean.FALSE, mute.cover);
+  }
 }
